Exporting the result of a SPARQL SELECT always writes every solution. For a broad query against a large repository that can mean a huge output file, or a long wait before anything useful appears, just to look at the first rows. Users want to be able to cap the number of solutions written, with the query still streaming and the output still valid XML, JSON or tab.

When the cap cuts the output short, this should be clear. Existing calls without a cap must behave exactly as they do now. A negative cap is an error.

Right now doSelect builds a writer for the requested format and opens a connection. It evaluates the query and hands every solution from the TupleQueryResult to the writer until hasNext() is false. Nothing in the loop can stop early. The only way to shorten the output is to edit the query text and add a LIMIT. That is awkward when the query comes from a file or from a user who just wants a preview. It also means the tool cannot enforce a cap of its own.

The cap belongs in the streaming loop itself, because that is the one place where each solution passes through. I want a second doSelect that takes an extra int maxResults. The existing six-argument signature stays and delegates to it with 0, and 0 means no limit. The known caller passes six arguments for the TAB format, so it keeps compiling and keeps its current output. I could instead rewrite the query string to append a LIMIT clause. But parsing or patching SPARQL text is fragile: the query may already have LIMIT/OFFSET, sub-selects or trailing comments. Stopping in the loop works for any query, and the writer never sees the difference.

Inside the loop I check the cap at the top of each pass, after hasNext() and before next(). If maxResults is positive and counter has already reached it, I set a truncated flag and break. The order matters. A query with exactly maxResults solutions writes all of them and then sees hasNext() false, so it is not marked truncated. Only when at least one more solution exists does the flag go up. Breaking out of the loop still runs the existing finally, so result.close() releases the rest of the result without reading it. After the loop w.endQueryResult() runs as before, so the XML or JSON document is closed properly and stays well formed.

The counter currently increments only when count is true. To compare against the cap it has to count every written solution. So I make counter++ unconditional. That is harmless: counter is read only by the footer code, which is guarded by count. With count off the output is unchanged. With count on, "Results: N" still equals the number of rows written, now also in the capped case.

The count footer is the one visible text I touch. When the loop stopped because of the cap, the footer becomes "Results: 3 (limit reached)" rather than a bare "Results: 3". Otherwise a capped result would be indistinguishable from a query that truly had three answers. The comment above that write describes the exact ending ("three rows end the output with Results: 3"), so I extend it to cover the new suffix. The footer still has no trailing newline. The untruncated text is unchanged, so saved outputs and anything that parses the plain footer keep working. The "Number of results" line on standard output stays as it is. Separately, right after endQueryResult, I print a progress line when truncated is set, saying that the limit of maxResults was reached and the remaining solutions were skipped. The opening "querying repository ..." message gains the cap in brackets when one is set. Both of these are console progress lines, not part of the formatted output stream, and without a cap they print exactly what they print today.

A negative maxResults is rejected with an IllegalArgumentException at the very top of the new method. That is before the writer is built and before any connection is opened, matching how a bad format is already refused before getConnection(). I considered treating negatives as "no limit", but silently accepting a nonsensical value hides caller bugs. Zero already expresses "unlimited", so there is no need for a second spelling.

Two examples. Take a query with five solutions, count on, and maxResults 3. Today all five rows are written and the stream ends with "Results: 5". With the new lines, three rows are written and hasNext() is still true on the fourth pass, so truncated becomes true. The result is closed, the writer's end marker follows, and the stream ends with "Results: 3 (limit reached)". The console reports that the limit of 3 was reached. With maxResults 5 on the same query, all five rows are written, hasNext() turns false, and the ending is "Results: 5", the same as the six-argument call. With maxResults 0 the check never fires, and the behaviour equals today's byte for byte.

A test should pin these down. The six-argument form must produce identical output with and without the new code. A cap below the number of solutions must write exactly that many rows and the suffixed footer. A cap equal to the number of solutions must write no suffix. A cap of -1 must throw before the repository's getConnection is called. Each format must stay parseable when capped, which mainly checks that endQueryResult still runs after the break.

@@ -24,10 +24,25 @@
 public class Query {
 
     /**
+     * Writes every solution of the query; the same as calling the limited form with no limit.
      * Throws any query or writer error to the caller; the connection and result are still closed
      * on the way out.
      */
     static void doSelect( Repository repository, String query, OutputStream out, SparqlResultFormat outFormat, boolean prettyFormat, boolean count ) throws Exception {
+        doSelect( repository, query, out, outFormat, prettyFormat, count, 0 );
+    }
+
+    /**
+     * Writes at most maxResults solutions, or every solution when maxResults is 0. Once the limit
+     * is reached the remaining solutions are not read from the result, which is closed early.
+     * Throws any query or writer error to the caller; the connection and result are still closed
+     * on the way out.
+     */
+    static void doSelect( Repository repository, String query, OutputStream out, SparqlResultFormat outFormat, boolean prettyFormat, boolean count, int maxResults ) throws Exception {
+
+        // A negative limit is rejected before the writer is built or a connection is opened.
+        if ( maxResults < 0 )
+            throw new IllegalArgumentException( "bad maximum number of results: " + maxResults );
 
         TupleQueryResultWriter w;
         switch ( outFormat ) {
@@ -45,10 +60,14 @@
                 throw new IllegalArgumentException( "bad query result format: " + outFormat );
         }
         
-        System.out.println( "querying repository ..." );
+        if ( maxResults > 0 )
+            System.out.println( "querying repository (at most " + maxResults + " results) ..." );
+        else
+            System.out.println( "querying repository ..." );
         RepositoryConnection rc = repository.getConnection();
         try {
             int counter = 0;
+            boolean truncated = false;
             TupleQuery tq = rc.prepareTupleQuery( QueryLanguage.SPARQL, query );
             TupleQueryResult result = tq.evaluate();
             // The writer must get the variable names before any solution, as its header depends on
@@ -56,23 +75,32 @@
             w.startQueryResult( result.getBindingNames() );
             try {
                 while ( result.hasNext() ) {
+                    // Stop before reading a solution past the limit; the footer count then matches
+                    // the rows written.
+                    if ( maxResults > 0 && counter >= maxResults ) {
+                        truncated = true;
+                        break;
+                    }
                     BindingSet b = result.next();
                     w.handleSolution( b );
-                    if ( count )
-                        counter++;
+                    counter++;
                 }
             } finally {
-                // The result is closed even if the writer fails mid-stream.
+                // The result is closed even if the writer fails mid-stream or the limit stops the
+                // loop early.
                 result.close();
             }
             w.endQueryResult();
+            if ( truncated )
+                System.out.println( "result limit of " + maxResults + " reached, remaining solutions skipped." );
             
             if ( count ) {
                 // This second writer shares out, so the footer follows the formatted results.
                 // Closing it also closes out, so standard output is left open.
                 Writer writer = new OutputStreamWriter( out, Charset.forName( "UTF-8" ) );
-                // No newline follows, so three rows end the output with Results: 3.
-                writer.write( "Results: " + counter );
+                // No newline follows, so three rows end the output with Results: 3. When the limit
+                // cut the output short, the footer says so, as in Results: 3 (limit reached).
+                writer.write( "Results: " + counter + ( truncated ? " (limit reached)" : "" ) );
                 writer.flush();
                 if ( out != System.out )
                     writer.close();
